Pulling down on the shop details screen shows the refresh spinner and then stops it at once, without reloading anything. A pull should fetch the shop header and its first page of comments again, the same as returning with request code 111 does.

In init, the PullRefreshLayout's onRefresh only calls refreshLayout.setRefreshing(false). The spinner appears and disappears, but the header and the comment list keep whatever they had. This happens even though the screen already has two loaders, postOffLineShop and postOffLineShopCommentList, that rebuild everything. onActivityResult calls both when requestCode is 111. A user who pulls to see new comments or an updated rating gets no new data.

I will put the pair of calls into one private reload method. onActivityResult and onRefresh will both call it, so the two paths cannot drift apart. onRefresh will no longer clear the spinner itself. The spinner should stay visible while data is loading. postOffLineShopCommentList already calls refreshLayout.setRefreshing(false) in its success callback, whatever the error code, and in its failure callback, so the spinner always stops once the comment request returns. I considered stopping the spinner in the shop callbacks as well. The shop request's failure is deliberately silent, though, and the comment callbacks are already enough to end the spinner. Adding more stop points would only make it end before the list has been refreshed.

Repeated loads are safe. On success, postOffLineShop sets datas and calls initialize, which clears infos and views before rebuilding the carousel, so a refresh replaces the images rather than appending to them. The comment request sees a non-null shopsCommentAdapter on the second load and passes the new page to upData instead of creating a new adapter. Both requests still read the shop id from MapCacheUtils, so a refresh targets the same shop as the first load. The requestCode 111 behaviour does not change: it still sends both requests and ignores resultCode.

Example: today a pull with three comments showing ends the spinner immediately, and the list still has three rows even if a fourth comment now exists. After the change, the same pull sends both requests. The header text and "网友评价(4)" are updated, upData receives the new page, and the spinner stops when that callback runs. A test should check that a refresh triggers both requests and that the spinner stays on until the comment callback, whether it succeeds or fails.

@@ -130,8 +130,9 @@
 
             @Override
             public void onRefresh() {
-                // Pulling to refresh only stops the spinner; nothing is reloaded.
-                refreshLayout.setRefreshing(false);
+                // Pulling to refresh reloads the header and the first comment page; the spinner
+                // is stopped by the comment request's callbacks, on success or failure.
+                reloadDetails();
             }
         });
         lv_shopsDeatails = (ListView) findViewById(R.id.lv_shopsDeatails);
@@ -449,13 +450,20 @@
             }
         };
 
+    /**
+     * 重新加载商户信息和评论列表
+     */
+    private void reloadDetails() {
+        postOffLineShop();
+        postOffLineShopCommentList();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 reloads both header and comments, whatever the resultCode.
         if (requestCode==111){
-            postOffLineShop();
-            postOffLineShopCommentList();
+            reloadDetails();
         }
     }
 }
